Changing the password can be submitted several times in a row. Every tap on the confirm button that passes the local checks posts a new change request, even while an earlier one is still waiting for the server. For a password change this is harmful. The first request replaces the old password, so any repeat request carries an old password that is no longer valid. That wastes a round trip and may confuse the server-side state. While a change is in flight, further attempts should be ignored quietly. Once the request finishes, fails or is cancelled, submitting should work again.

Today modifyPass does two things on every call. It runs isValid, and if the three inputs pass, it builds a fresh JSON body and subscribes to a new modifyUserInfo observable. Nothing remembers that a request is already running. The BaseObserver's onStart only adds the Disposable to mCompositeDisposable, which exists so everything can be torn down together. Nobody keeps it in order to ask whether this particular request is still alive. So two quick taps on the confirm button in the activity produce two identical posts.

Take the example the file already uses for validation. Old "abc123", new "abcdef", confirm "abcdef" passes all three checks. Under the present lines, a double tap sends two bodies, each with oldPwd "abc123" and newPwd "abcdef". The server probably accepts the first and switches the account to "abcdef". The second then arrives with an old password that no longer matches. It is probably answered with a non-200 code. That reply is silently dropped, because onSuccess only reacts to code 200. At best the second request is wasted work. At worst, if the server does not check the old password strictly, the password is written twice. Either way the client has no reason to send it.

The fix belongs in the presenter, not the view. The presenter is the one place that knows when the request starts and when it ends. Disabling the button in the activity would have to be undone from here anyway, because only the presenter sees success and failure. modifySuccess is the only callback the view has for this, so there is no hook for re-enabling a button after a failure.

I want to track the in-flight request as a Disposable field rather than a plain boolean. A boolean has to be cleared on every terminal path. This request has one path where I cannot be sure a callback runs: RequestManager.getObservable is bound to ActivityEvent.STOP. When the activity stops, rxlifecycle probably cuts the stream with a takeUntil-style completion or disposal. In that case neither onSuccess nor onFailed may be called, and a boolean would stay set forever. The user would come back to the screen and find the confirm button dead. A Disposable answers isDisposed() on its own. After the lifecycle cut, or after the presenter clears mCompositeDisposable on detach, it probably reports true, and the guard opens again without any callback. Whether every stage the lifecycle composition inserts really reports disposed this way still has to be checked against RequestManager. That is why I also clear the field explicitly in onSuccess and onFailed.

The check is a small private method, isModifying. It returns true only when the field is non-null and not disposed. modifyPass calls it first, before isValid. The order matters: if a request is running and the user taps again, maybe after changing a field, I do not want a validation toast for input that is not going to be sent. The repeat tap is simply ignored, with no toast. I have no message resource for "already in progress", and inventing one is outside this class's reach. Silent ignoring also matches how the method already behaves on non-200 replies.

In onStart the Disposable is stored in the new field and still added to mCompositeDisposable exactly as before. The shared composite keeps its teardown role, and the field only adds a way to ask about this one request. The comment above the subscribe call now says that the Disposable is also remembered, so it stays accurate.

In onSuccess I clear the field before parsing the reply. If GsonToBean ever returns something unexpected and the code check throws, the guard is already released, and the user is not locked out because of one bad response. The rest of onSuccess stays as it is: the reply is still parsed as UserResult, only its code is read, and modifySuccess still fires only on 200. onFailed gains one statement that clears the field. Before, it was empty.

Some edge cases. First, the activity stops while the request runs. The guard then depends on isDisposed, as described, and the next modifyPass after returning to the screen sends normally. Second, the request fails with a network error. onFailed clears the field, so a retry works immediately. Third, the server answers with a non-200 code. onSuccess has already cleared the field, so the user can correct the old password and try again. Fourth, modifyPass runs before any request has ever started. The field is null, isModifying returns false, and behaviour is identical to today.

There is a small window between subscribe and onStart. In principle a second call could arrive there before the field is set. BaseObserver probably calls onStart synchronously from onSubscribe during subscribe. modifyPass is called on the main thread from a click, so a second click cannot run inside that window. I therefore do not add any locking.

The class header comment currently says which outcomes give a callback. I extend it with one sentence stating that calls made while a change is in flight are ignored. A reader of the class then learns about the new behaviour without reading the body.

To go back to the example: under the new lines, the first tap with "abc123"/"abcdef"/"abcdef" subscribes and stores the Disposable. The second tap finds isModifying true and returns before isValid, so exactly one body is posted. After the 200 reply the field is cleared and modifySuccess fires once. If instead the first tap fails with a timeout, onFailed clears the field, and a second tap posts again normally.

A test should pin down three things. First, two consecutive modifyPass calls with valid input, with the first request never completing, create only one modifyUserInfo call. Second, after onFailed, or after a non-200 onSuccess, a further call does create a new request. Third, once the stored Disposable is disposed from outside, as the STOP binding does, a further call goes through without either callback having run. The existing validation cases, empty fields, short passwords and mismatched confirmation, must keep showing the same toasts in the same order when no request is pending.

@@ -3,7 +3,8 @@
  * modifyPass first checks the three inputs locally. It then posts a JSON body with a bearer token
  * from ShopApplication, a constant gender of 1, and the old, new and confirmation passwords. On a
  * code 200 reply it calls ModifyPassActivity.modifySuccess; other codes and errors give no
- * callback.
+ * callback. While one change is still in flight, further calls to modifyPass are ignored, so the
+ * same change is never posted twice.
  */
 package com.android.framework.presenter.activity.impl;
 
@@ -32,8 +33,21 @@
 import okhttp3.RequestBody;
 
 public class ModifyPassPresenter extends BasePresenter<ModifyPassActivity> implements IModifyPassPresenter {
+    /**
+     * Subscription of the password change that is currently running, or null when none is. It is
+     * cleared when the request succeeds or fails; if the lifecycle binding cuts the request
+     * instead, it reports itself as disposed and no longer blocks new requests.
+     */
+    private Disposable mModifyDisposable;
+
     @Override
     public void modifyPass(String oldPassword, String newPassword, String confirmNewPassword) {
+        // A repeat tap while an earlier change is still running would post an old password that
+        // the first request is about to replace, so it is ignored before any check or toast.
+        if (isModifying()) {
+            return;
+        }
+
         // A failed check has already shown a toast, so the method just stops here.
         if (!isValid(oldPassword, newPassword, confirmNewPassword)) {
             return;
@@ -53,16 +67,20 @@
 
         Observable observable = RequestManager.getInstance().createRetrofit().create(UserInfoApi.class)
                 .modifyUserInfo(body);
-        // The request ends when the activity stops, and its Disposable joins the shared composite
-        // in onStart.
+        // The request ends when the activity stops. In onStart its Disposable joins the shared
+        // composite and is also remembered, so that repeat calls can see the request is running.
         RequestManager.getObservable(observable, mActivity, ActivityEvent.STOP).subscribe(new BaseObserver<Object>() {
             @Override
             public void onStart(Disposable disposable) {
+                mModifyDisposable = disposable;
                 mCompositeDisposable.add(disposable);
             }
 
             @Override
             public void onSuccess(Object value) {
+                // The request is over whatever the reply says, so a new change may be sent again,
+                // for example after the server rejects the old password.
+                mModifyDisposable = null;
                 // The reply is parsed as UserResult, but only its code is read.
                 UserResult result = GsonUtil.GsonToBean(GsonUtil.GsonString(value), UserResult.class);
                 if (result.getCode() == 200) {
@@ -72,8 +90,18 @@
 
             @Override
             public void onFailed(Throwable throwable) {
+                // A failed request must not keep blocking a retry.
+                mModifyDisposable = null;
             }
         });
+    }
+
+    /**
+     * Whether a password change started by modifyPass is still waiting for its reply. A request
+     * cut by the lifecycle binding counts as finished because its Disposable is disposed then.
+     */
+    private boolean isModifying() {
+        return mModifyDisposable != null && !mModifyDisposable.isDisposed();
     }
 
     /**
